When the QQ token saved from an earlier sign-in is still stored with a positive expiry but the QQ server no longer accepts it (revoked, replaced on another device, or simply stale), the profile request fails and the screen closes with "QQ登录失败". The next launch reads the same stored token and fails the same way, so the user can never sign in with QQ again. A rejected stored token should instead lead to a normal QQ login, once, so that a fresh token replaces it. A failure after a fresh login should still close the screen as it does today.

In onCreate a stored token is reused whenever its expiry string parses to a positive number. The branch calls tencent.setOpenId and tencent.setAccessToken and posts message 10, which builds a UserInfo and asks for the profile. That check never looks at the clock, and the SDK takes the stored expiry as a fresh period. So a token saved once looks valid on every later launch. The only point where the app learns that the server rejects it is the onError callback in getUserInfo, and that callback posts 12 today. Code 12 shows "QQ登录失败" and finishes. Nothing clears or replaces the stored token, so the next launch takes the same branch again.

Take a stored expiry of "7776000" whose access token the server has revoked. Today the profile request errors, the handler gets 12, the toast appears, and the activity closes. The same happens on every later launch. I want that error to start the login flow instead. A successful login runs the doComplete in accessToken, which writes the new token through QQTokenKeeper.writeAccessToken and posts 10. The retry and the next launch then both use the new token.

The obvious hook is accessToken, but it has a second problem that blocks this route. When tencent.isSessionValid() is true it only calls tencent.logout and returns, and nothing posts message 10. Its own comment admits this. After setAccessToken on the reuse branch the session counts as valid. Calling accessToken from there would therefore just log out and leave the user on a dead screen. So accessToken has to log out a lingering session first and then go on to the login. I keep the login call under its existing isSessionValid check, so the long anonymous listener keeps its place and indentation. After the logout that check is false, and login runs.

I also need to know where the failing token came from. A failure after a fresh login should still end in 12. Otherwise a server that rejects every token would loop between login and profile without end. A private boolean, mTokenFromStore, is set only on the reuse branch of onCreate. getUserInfo's onError posts a new code 11 while the flag is set and 12 otherwise. Case 11 in the handler clears the flag and then calls accessToken. The fallback therefore happens at most once per activity. A second profile error after the new login reaches 12 and closes the screen as before. onCancel in getUserInfo still posts 12, because a cancel says nothing about the token.

I considered having onCreate treat the stored expiry as an absolute time, or writing a zero expiry back on failure. Either one changes what QQTokenKeeper holds or how it is read, and other code may rely on that stored form. The fallback leaves the saved data alone, and a successful login overwrites it with the normal writeAccessToken call. If the user cancels the fallback login, the stale token stays stored. The next launch then tries it, fails, and offers login again. That is still much better than a permanent lockout.

Routing the fallback through a handler message, rather than calling accessToken inside onError, keeps the logout and the login start on the looper the handler is bound to. That matches how message 10 already starts the profile request. The flag is written in onCreate and in case 11, which both run on that looper. onError only reads it.

Several comments become false and need mending. These are the header's line that failure branches always close the activity, the handler's list of codes, the javadoc on accessToken saying a valid session only logs out, and the note in getUserInfo that errors and cancels both post 12. The path with no stored token is unaffected. So are a non-numeric or non-positive expiry, the bind reply under code 100, and the -100 warning.

A test should pin down three things. First, a stored positive token whose profile request errors leads to tencent.login and does not finish the activity. Second, a profile error after that fresh login still shows "QQ登录失败" and finishes. Third, starting with no usable stored token still goes straight to login and never through code 11. Calling accessToken with a session already set should log out and then log in.

@@ -3,8 +3,9 @@
  * stored QQ token when its expiry value parses as positive, otherwise it runs the QQ login flow,
  * which saves a new token. Both paths post message 10 to mHandler, which fetches the QQ profile
  * and passes its fields to GuideViewDoor.userBind together with mHandler. Code 100 then parses the
- * server reply, saves the returned ids and opens HXLoginActivity. Failure branches show a toast
- * and close the activity.
+ * server reply, saves the returned ids and opens HXLoginActivity. If the profile request fails on
+ * a stored token, the activity logs out and runs the QQ login flow once; other failure branches
+ * show a toast and close the activity.
  */
 package cn.beldeza.com.qq;
 
@@ -52,6 +53,12 @@
 	private TencentQQToken mAccessToken;// QQ授权后回传码
 	public UserInfo userInfo;
 
+	/**
+	 * True while the profile request runs on a token read from QQTokenKeeper. A failed profile
+	 * request then falls back to a fresh login once instead of closing the activity.
+	 */
+	private boolean mTokenFromStore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
 						TencentQQActivity.this);
 				tencent.setOpenId(openid);
 				tencent.setAccessToken(access_token, expires_in);
+				mTokenFromStore = true;
 				// QQ已经授权，去获取用户信息
 				mHandler.sendEmptyMessage(10);
 			} else {
@@ -96,8 +104,9 @@
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper. Code 10
-	 * starts the profile request, 100 carries the bind reply in arg1 and a "request_result" bundle
-	 * entry, and 12 and -2 end the activity.
+	 * starts the profile request, 11 drops a rejected stored token and runs the QQ login flow, 100
+	 * carries the bind reply in arg1 and a "request_result" bundle entry, and 12 and -2 end the
+	 * activity.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -120,6 +129,11 @@
 					finish();
 				}
 				break;
+			case 11:
+				// 本地保存的授权已被拒绝，注销后重新授权（只尝试一次）
+				mTokenFromStore = false;
+				accessToken();
+				break;
 			case 12:
 			case -2:
 				Toast.makeText(mContext, "QQ登录失败", Toast.LENGTH_SHORT)
@@ -142,11 +156,15 @@
 	}
 
 	/**
-	 * When a valid session already exists, this logs out instead of logging in, and nothing posts
-	 * message 10 on that branch.
+	 * Runs the QQ login flow. A session that is still set on tencent, such as a stored token the
+	 * server has just rejected, is logged out first so that login always starts.
 	 */
 	public void accessToken() {
 		Log.i("QQ授权tencent.isSessionValid()", tencent.isSessionValid() + "");
+		if (tencent.isSessionValid()) {
+			// 旧会话不可用，先注销再重新授权
+			tencent.logout(mContext);
+		}
 		if (!tencent.isSessionValid()) {
 			// The anonymous listener overrides doComplete(JSONObject), which
 			// BaseUIListener.onComplete calls after casting the SDK response. onError and onCancel
@@ -191,8 +209,6 @@
 					finish();
 				}
 			});
-		} else {
-			tencent.logout(mContext);
 		}
 	}
 
@@ -240,12 +256,13 @@
 	 */
 	private void getUserInfo() {
 		// This listener has no doComplete of its own, so doComplete(response.toString()) resolves
-		// to the activity's String overload, not BaseUIListener's. Errors and cancels both post
-		// 12.
+		// to the activity's String overload, not BaseUIListener's. An error on a stored token posts
+		// 11 to log in again; other errors and cancels post 12.
 		userInfo.getUserInfo(new IUiListener() {
 			@Override
 			public void onError(UiError e) {
-				mHandler.sendEmptyMessage(12);
+				// 本地保存的授权失效时改为重新授权
+				mHandler.sendEmptyMessage(mTokenFromStore ? 11 : 12);
 			}
 
 			@Override
